A start lifecycle report accepts any combination of usage values. An hourOfDay of 25, a negative day count, more launches since the upgrade than launches overall, or an install report for an app first used days ago all go out as if they were sound, and they quietly skew the usage figures. Callers need a way to ask a report which of its values are impossible or contradict each other, with the offending numbers named, so that they can decide what to do. Building a report must keep working for every value, and what is reported must stay exactly as given.

The class wraps each usage value in its AnalyticsKey and does nothing else with it. The comment above dayOfWeekField says so openly: no range checks are made, and an hourOfDay of 25 or a negative count is passed through. The numbers describe one app start, so they constrain each other, yet nothing in the class expresses those constraints. A caller that computes a count wrongly, or runs on a device whose clock was set back, gets an ordinary-looking report.

I want the report to be able to say what is wrong with itself. This class is the right place, because it is where the day counts, the launch counts and the event kind come together. A check on a single key could catch a negative number, but it could not see that daysSinceLastUse is larger than daysSinceFirstUse. That comparison needs both values.

The obvious alternative is to reject bad values with require in an init block. I decide against it, because this is usage reporting at app start, and an exception there could take the app down over a wrong statistic. It would also make construction, and copy with it, fail for input that is accepted today. Clamping is no better: turning -1 into 0 hides the fault and changes what is reported. So I add a query, findInconsistencies, which returns a list of messages and leaves every field alone.

I make it a function and not another property in the class body. The derived values here are public fields through @JvmField, and whatever sends a Scenario probably picks those fields up. A stored list of messages would be one more field on the object, and I do not want to risk it being mistaken for part of the report. A function has no backing field, and it costs nothing until somebody calls it.

The first group of rules concerns single values. hourOfDay has to lie in 0..23, and the six counts have to be zero or more: the three day counts, the two launch counts and prevSessionLength. I leave dayOfWeek out on purpose. The class does not say whether its numbering starts at 0 or 1, or which day comes first, so any bound I chose would be a guess that could flag correct reports. The comment on the function states that omission.

The second group compares values that belong together. The last use cannot lie further back than the first use, so daysSinceLastUse must not exceed daysSinceFirstUse. The launches since an upgrade are a subset of all launches, so launchesSinceUpgrade must not exceed numberOfLaunches. Equal values are valid in both comparisons: an app used only once has the same distance to both uses, and an app that was never upgraded may well have equal launch counts. Both checks therefore use a strict greater-than.

I considered the matching rule for daysSinceLastUpgrade and daysSinceFirstUse and leave it out. An app can be installed, updated by the store and only then opened for the first time, in which case the upgrade really is older than the first use. For the same reason I add no rule for UpgradeEvent: if the day count comes from the package update time, a value above zero at the first start after an upgrade is legitimate.

The third group applies only when lifeCycleEvents is an InstallEvent. That event marks the first start after installation, so daysSinceFirstUse above 0 or numberOfLaunches above 1 contradicts it. I accept both 0 and 1 for numberOfLaunches, since a caller may count the current launch or not. The test uses the same kind of type check as the when expression that builds lifeCycleEventField, so the two agree on what an install report is.

Take a LaunchEvent report with hourOfDay 25, daysSinceFirstUse 3, daysSinceLastUse 10, launchesSinceUpgrade 8 and numberOfLaunches 5, the other counts being 0. Today these numbers go into their keys and nothing marks them as wrong. With the new function the keys hold the same numbers, and the list has three entries: "hourOfDay is 25, expected 0 to 23", "daysSinceLastUse is 10 but daysSinceFirstUse is only 3" and "launchesSinceUpgrade is 8 but numberOfLaunches is only 5". An InstallEvent report with hourOfDay 9, all day counts 0, both launch counts 1 and prevSessionLength 0 gives an empty list.

One fault can trigger two rules. With daysSinceFirstUse at -1 and daysSinceLastUse at 0, the list names the negative count and also says that the last use is older than the first. I keep both messages, because each statement is true and suppressing one would need extra logic that makes the result harder to predict. If some caller uses -1 to mean unknown, its reports will show up here. That convention still has to be checked before anyone drops reports on the strength of a non-empty list.

Several comments need to follow. The one that says no range checks are made would mislead once findInconsistencies exists, so it should say that the value is still passed through but can be asked about. The file header and the class comment should mention the query, since a reader starts there. The rules that tie fields together also deserve a line at daysSinceLastUseField, launchesSinceUpgradeField and lifeCycleEventField, where someone supplying those values would look.

Tests should pin down the boundaries: hourOfDay 0 and 23 pass while -1 and 24 are named, equal day counts and equal launch counts pass, and a difference of one is reported. An install report with numberOfLaunches 1 passes and one with 2 does not, while the same numbers in a LaunchEvent report pass. One test should build a report with several faults and check the order of the messages, which is ranges first, then comparisons, then the install rules. Another should confirm that hourOfDayField still equals AnalyticsKey.HourOfDay(25) for such input, provided that key type compares by value, which I still have to check.

@@ -4,7 +4,8 @@
  * exposed to Java as public fields through @JvmField. The schema version, event name and action
  * are the same for every instance. Because these fields are declared in the class body, the
  * generated equals, hashCode and toString use only the constructor values, and copy reruns every
- * initializer, so derived fields always match the new values.
+ * initializer, so derived fields always match the new values. Values are reported as given, even
+ * impossible ones; findInconsistencies tells which of them cannot be right.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -20,6 +21,9 @@
  * internalAction defaults to Lifecycle and campaignID to null, so callers may omit both;
  * lifeCycleEvents picks the key type stored in lifeCycleEventField, e.g. InstallEvent yields
  * AnalyticsKey.InstallEvent("InstallEvent").
+ *
+ * Construction accepts every value. Callers that want to know whether the values describe a
+ * possible app start can ask findInconsistencies before they send the report.
  */
 data class StartLifecycleScenario(
     @JvmField val pageName: AnalyticsPageName,
@@ -60,8 +64,8 @@
     val campaignIdField = AnalyticsKey.CampaignID(campaignID)
 
     /**
-     * Each of these fields wraps one constructor value unchanged; no range checks are made, so an
-     * hourOfDay of 25 or a negative count is passed through.
+     * Each of these fields wraps one constructor value unchanged. An hourOfDay of 25 or a negative
+     * count is passed through as well, but findInconsistencies names it.
      */
     @JvmField
     val dayOfWeekField = AnalyticsKey.DayOfWeek(dayOfWeek)
@@ -72,6 +76,9 @@
     @JvmField
     val daysSinceLastUpgradeField = AnalyticsKey.DaysSinceLastUpgrade(daysSinceLastUpgrade)
 
+    /**
+     * Should not exceed daysSinceFirstUse, as the last use cannot be older than the first.
+     */
     @JvmField
     val daysSinceLastUseField = AnalyticsKey.DaysSinceLastUse(daysSinceLastUse)
 
@@ -87,6 +94,9 @@
     @JvmField
     val internalActionField = AnalyticsKey.InternalAction(internalAction.value)
 
+    /**
+     * Should not exceed numberOfLaunches, which counts these launches too.
+     */
     @JvmField
     val launchesSinceUpgradeField = AnalyticsKey.LaunchesSinceUpgrade(launchesSinceUpgrade)
 
@@ -96,7 +106,8 @@
     @JvmField
     val prevSessionLengthField = AnalyticsKey.PrevSessionLength(prevSessionLength)
 
-    // Key type depends on which lifecycle event was reported
+    // Key type depends on which lifecycle event was reported; an install event also limits
+    // daysSinceFirstUse and numberOfLaunches, see installInconsistencies
     @JvmField
     val lifeCycleEventField: AnalyticsKey = when(lifeCycleEvents){
         is StartLifecycleEvents.CrashEvent-> AnalyticsKey.CrashEvent(lifeCycleEvents.value)
@@ -104,4 +115,55 @@
         is StartLifecycleEvents.LaunchEvent-> AnalyticsKey.LaunchEvent(lifeCycleEvents.value)
         is StartLifecycleEvents.UpgradeEvent-> AnalyticsKey.UpgradeEvent(lifeCycleEvents.value)
     }
+
+    /**
+     * Describes each value that is out of range or contradicts another one; empty when all is well.
+     * Nothing is corrected or thrown, so the caller decides what to do with such a report.
+     * dayOfWeek is not checked, because its numbering is not fixed here.
+     */
+    fun findInconsistencies(): List<String> =
+        rangeInconsistencies() + usageInconsistencies() + installInconsistencies()
+
+    private fun rangeInconsistencies(): List<String> {
+        val found = mutableListOf<String>()
+        if (hourOfDay !in 0..23) {
+            found += "hourOfDay is $hourOfDay, expected 0 to 23"
+        }
+        val counts = listOf(
+            "daysSinceFirstUse" to daysSinceFirstUse,
+            "daysSinceLastUpgrade" to daysSinceLastUpgrade,
+            "daysSinceLastUse" to daysSinceLastUse,
+            "launchesSinceUpgrade" to launchesSinceUpgrade,
+            "numberOfLaunches" to numberOfLaunches,
+            "prevSessionLength" to prevSessionLength
+        )
+        counts.filter { (_, count) -> count < 0 }
+            .mapTo(found) { (name, count) -> "$name is $count, expected 0 or more" }
+        return found
+    }
+
+    private fun usageInconsistencies(): List<String> {
+        val found = mutableListOf<String>()
+        if (daysSinceLastUse > daysSinceFirstUse) {
+            found += "daysSinceLastUse is $daysSinceLastUse but daysSinceFirstUse is only $daysSinceFirstUse"
+        }
+        if (launchesSinceUpgrade > numberOfLaunches) {
+            found += "launchesSinceUpgrade is $launchesSinceUpgrade but numberOfLaunches is only $numberOfLaunches"
+        }
+        return found
+    }
+
+    // An install event marks the first start, so there can be no earlier use or launch
+    private fun installInconsistencies(): List<String> {
+        val found = mutableListOf<String>()
+        if (lifeCycleEvents is StartLifecycleEvents.InstallEvent) {
+            if (daysSinceFirstUse > 0) {
+                found += "daysSinceFirstUse is $daysSinceFirstUse in an install report"
+            }
+            if (numberOfLaunches > 1) {
+                found += "numberOfLaunches is $numberOfLaunches in an install report"
+            }
+        }
+        return found
+    }
 }
